The cross-promo tray works out where it sits only once, at the moment it starts to show. If the board changes size while the tray is open or sliding (a rotation, entering or leaving split screen, or the first layout after it was opened too early), the tray stays at its old position. It can float in the middle of the board, cover the toolbar, or sit below the bottom edge where nobody can see it while it still counts as showing. The tray should keep resting on the toolbar after any resize, and a hide already under way should still end just below the new bottom edge.

Today show() does all the placement work inline. It measures the panel against parent.getWidth(), sets params.y to the parent height minus the toolbar height (never below zero) minus the measured panel height, and stores hiddenTranslationY as parent.getHeight() - params.y. After that nothing touches params.y or hiddenTranslationY again until the next call to show(). The AbsoluteLayout keeps the panel at the stored y regardless of how big the parent becomes, so the tray's position is frozen at whatever the parent looked like when show() ran.

Take a portrait board of 1080 by 1920 with a 150 pixel toolbar and a panel that measures 300 pixels high. show() places it at y = 1920 - 150 - 300 = 1470 with hiddenTranslationY = 450. Rotate to 1920 by 1080 while the tray is open. The width follows because the panel is MATCH_PARENT, but y stays 1470. That is below the new parent height of 1080, so the panel is entirely off screen. isShowing is still true, so the toolbar treats the tray as open, and the user sees nothing. Going the other way, from landscape to portrait, leaves the tray hovering hundreds of pixels above the toolbar.

The same gap appears if show() runs before the parent has been laid out. parent.getWidth() and getHeight() are then zero, the panel is measured at width zero, and y comes out negative. Nothing corrects it once the real layout arrives.

A hide that is already under way has a second problem. slide(hiddenTranslationY) targets the old distance to the old bottom edge. After a resize that distance no longer reaches the edge, so for the rest of the slide the panel moves toward a point that has no meaning in the new layout.

My fix is to react to the parent's size changes. I will move the placement code out of show() into a private place() method. It does exactly what show() does now: measure, set params.y, and record hiddenTranslationY. show() calls place() and otherwise works as before, so its behaviour for callers does not change. In the constructor, which already holds the parent, I will register a View.OnLayoutChangeListener on the parent. When the width or height differs from the previous layout, it arranges to reposition the panel. I compare sizes rather than reacting to every layout pass, so ordinary relayouts of the board (cards moving, the toolbar updating) cost nothing.

The reposition must not run inside onLayoutChange itself. place() calls panel.setLayoutParams, which requests a layout. Requesting a layout from within a layout pass is deferred or logged as improper, and the toolbar may not have its new height yet during that pass. So the listener posts a Runnable to the parent, and the work runs after the current pass finishes, when SFLApp.getToolbarHeight() probably reflects the new arrangement.

The posted work, onParentResized, returns early when the panel is INVISIBLE. A fully hidden tray gets placed freshly by the next show(), so there is nothing to fix. This also covers the parent's very first layout, where the size changes from zero but the panel has never been shown. When the panel is visible, it calls place(). If the tray is showing, nothing more is needed. A slide toward translation 0 keeps running toward 0, and 0 is correct relative to the new y. If the tray is hiding (visible, not showing, animator running), it calls slide(hiddenTranslationY) again so the slide aims at the new bottom edge.

slide() removes the old animator's listeners before cancelling it. As a result, any action waiting in onHidingFinishedAction is not consumed, and it still runs when the restarted hide ends, as setOnHidingFinishedAction promises. The restarted slide takes the full SLIDE_MILLIS again, which is acceptable for a rare event like a rotation.

With the new lines, the rotation example gives y = 1080 - 150 - 300 = 630 and hiddenTranslationY = 450 (assuming the measured height stays 300 at the wider width). The tray ends up resting on the toolbar again. If the wider row makes the panel shorter, for example 260 pixels, place() measures that and gives y = 670 and hiddenTranslationY = 410. A show() made before the first layout is corrected the moment the parent gets its real size, because that is a size change and the panel is already VISIBLE.

I considered simply hiding the tray on every resize. It is less code, but it would dismiss something the user deliberately opened and would fire any pending hiding action for a reason unrelated to the user. Keeping the tray open in the right place is the behaviour people expect.

isShowing(), isAnimating(), toggle() and hide() keep their signatures and results, and the uses in MWView and Toolbar are unaffected. A test should open the tray, change the parent's size, and check that params.y equals the new height minus the toolbar and panel heights. It should also start a hide, resize mid-slide, and check that the panel ends INVISIBLE with any pending hiding action run exactly once. Finally, it should call show() before the first layout and confirm the tray is correctly placed after layout.

@@ -81,6 +81,28 @@
 		
 		panel.setVisibility(View.INVISIBLE);
 		parent.addView(panel, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0));
+		
+		// The panel's place depends on the parent's size, so a resize (a rotation, a split screen) has to move it.
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					// Moving the panel requests a layout, so wait until the current one is done.
+					CrossPromoTray.this.parent.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onParentResized();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	public boolean isShowing()
@@ -114,6 +136,20 @@
 		}
 		isShowing = true;
 		
+		place();
+		
+		if (panel.getVisibility() != View.VISIBLE)
+		{
+			panel.setTranslationY(hiddenTranslationY);
+			panel.setVisibility(View.VISIBLE);
+		}
+		panel.bringToFront();
+		slide(0);
+	}
+	
+	/** Places the panel above the toolbar for the parent's current size. */
+	private void place()
+	{
 		panel.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) panel.getLayoutParams();
@@ -122,14 +158,6 @@
 		panel.setLayoutParams(params);
 		// Hidden, the panel sits just below the parent's bottom edge.
 		hiddenTranslationY = parent.getHeight() - params.y;
-		
-		if (panel.getVisibility() != View.VISIBLE)
-		{
-			panel.setTranslationY(hiddenTranslationY);
-			panel.setVisibility(View.VISIBLE);
-		}
-		panel.bringToFront();
-		slide(0);
 	}
 	
 	public void hide()
@@ -155,6 +183,22 @@
 		else
 		{
 			onHidingFinishedAction = action;
+		}
+	}
+	
+	/** Keeps a showing or hiding panel resting on the toolbar after the parent has changed size. */
+	private void onParentResized()
+	{
+		if (panel.getVisibility() != View.VISIBLE)
+		{
+			// Hidden, the panel is placed afresh by the next show().
+			return;
+		}
+		place();
+		if (!isShowing)
+		{
+			// A hiding slide aims at the old bottom edge; aim it at the new one.
+			slide(hiddenTranslationY);
 		}
 	}
 
